The top-up screen does needless work on the main thread each time a promotion or member is picked and each time the deposit button is tapped. JSON setup is rebuilt for every event and submission, picking a member rebuilds the photo's image settings from scratch, and the typed amount is read and parsed twice on the way to the server. Please make these interactions cheaper so that the screen stays responsive on slow phones. Messages, the 5000 limit, the log output and the data that is sent must stay exactly as they are.

I look at what this screen does on the main thread between a tap and the next frame. Three paths matter: actEvent when a promotion arrives, crmEvent when a member arrives, and the deposit branch of onClick, which leads into depositAdd. None of them is a tight loop, but they are what the cashier repeats for each top-up, and each one builds objects that could outlive a single call.

The clearest cost is Gson(). It is constructed in actEvent to log the promotion, in depositAdd to log addBean, and in the 201 branch of the reply to read an ErrorInfo. A Gson instance builds a type adapter for each bean class by reflection and keeps it in its own cache. Because each instance is dropped straight after one call, that cache never helps, and the next event pays for the reflection again.

I put one instance, GSON, in the companion object. Gson is safe to share between threads and it holds no reference to the activity, so nothing leaks when the screen closes. An instance field would also work, but then every opening of the screen would start with an empty adapter cache, and opening this screen is itself part of the repeated routine.

I considered dropping the two log lines that need the JSON, since that would save the serialisation as well. That changes what a developer sees in the log, and the request is to keep that output. With a shared instance the remaining cost is walking the bean once, which is small compared with building the adapters. A default Gson produces the same text whether it is new or reused.

The second cost is in crmEvent. It builds a full RequestOptions chain and a new GlideRoundTransform for every member. The allocations are minor, but the new transform has a worse effect. Glide includes the transformation in its memory cache key and compares it with equals. I have not checked whether GlideRoundTransform overrides equals; if it does not, as is probably the case, two loads of the same photo on this screen never match in the memory cache.

Keeping the options in photoOptions fixes both points without touching the transform class. Suppose the same member, with an unchanged photo value, is picked twice. Under the present lines the second event builds a second GlideRoundTransform, so the lookup can miss and the image is probably fetched from the disk cache again. Under the new lines both events pass the same transform object, which is equal to itself, so Glide can reuse the bitmap it already holds in memory.

photoOptions has to be lazy, because the transform takes getActivity() and a plain property initialiser would run before the activity is attached. I use LazyThreadSafetyMode.NONE because crmEvent writes to views directly and therefore has to run on the main thread, so a lock would protect nothing. The options stay an instance property rather than moving to the companion, because the transform receives the activity and a static holder could keep a closed screen alive. Applying the options to a request copies their values into that request, so sharing them between loads is safe.

The third cost is the amount. The deposit branch calls amount.text.toString() for the blank check, calls it again for toBigDecimalOrNull, and builds a BigDecimal for 5000 on each attempt. After that depositAdd reads the field a third time and parses the same text with the BigDecimal constructor. The second parse can only repeat the first, since nothing in between changes the field.

I therefore convert the text once in onClick and hand the number to depositAdd as a parameter. Storing it in addBean before the limit check would avoid the parameter, but then a rejected amount would sit in the reused bean. With the parameter, addBean only ever receives an accepted amount, and depositAdd no longer relies on a comment saying that the text has just been checked.

The separate blank check can go as well. Empty or blank text is not a number, so toBigDecimalOrNull returns null for it, and both the blank case and the invalid case already show 请输入金额. A null text reaches the same result through the safe call. One when with three outcomes covers everything: no number, above MAX_AMOUNT, or accepted.

Take "200.50" with a member chosen. Today it is read three times and parsed twice; the comparison with 5000 gives -1, and addBean.amount becomes 200.50. Under the new lines it is read once and parsed once, and addBean.amount is the same 200.50 with the same scale, because toBigDecimalOrNull keeps the digits as they were typed. For "5000.01" the present compareTo returns 1 and the message 金额不能超过5000 appears; the new greater-than operator uses the same compareTo and gives the same message. Both 5000 and 5000.00 still pass, and "12a" still asks for an amount.

There is one smaller saving in depositAdd. When no promotion is shown, it creates a MemberRechargeAddBean only to copy four default values out of it. I keep one such bean, noActBean, and never write to it. Writing the defaults as literals would be cheaper still, but they would then have to follow any change in the bean, so a real untouched instance is the better source. Clearing the four fields remains necessary because addBean is reused, and a promotion from an earlier attempt must not be sent again.

Nothing outside this class should notice the difference. The companion object keeps TAG as it is, and the history and list screens declare their own TAG constants with the same text. The parameter on depositAdd is harmless because the function is private, and both GSON and MAX_AMOUNT are private as well.

A test should pin down the outcomes rather than the timings. With a member selected, it should cover an empty field, blanks, "12a", "5000", "5000.00" and "5000.01", checking the message or the amount in the request. It should also submit once with a promotion and once without one, and check that the four promotion fields in the second request equal those of a new MemberRechargeAddBean. For the photo, posting the same member twice and checking that the second load comes from the memory cache would show the gain directly.

@@ -53,6 +53,18 @@
 
     companion object {
         const val TAG = "MemberDepositAct"
+
+        /**
+         * Largest amount a single top-up may have; 5000 itself is still allowed.
+         */
+        private val MAX_AMOUNT = BigDecimal.valueOf(5000)
+
+        /**
+         * Shared by all events, submissions and replies. A Gson caches the adapters it builds by
+         * reflection for each bean class, and a new instance would have to build them again. It
+         * holds no reference to the activity.
+         */
+        private val GSON = Gson()
     }
 
     /**
@@ -66,6 +78,25 @@
      */
     private var actBean = MemberActBean.RowsBean()
     private var crmBean = CrmBean.RowsBean()
+    /**
+     * Source of the default promotion fields for a top-up without a promotion. It is only read,
+     * never written to, so it always holds the values of a fresh bean.
+     */
+    private val noActBean = MemberRechargeAddBean()
+    /**
+     * Image settings for the member photo, built when the first member arrives and then reused.
+     * Glide compares the transform when it looks for a bitmap in its memory cache, so keeping one
+     * transform object lets a photo that was already loaded be found again. It is lazy because
+     * the transform needs the activity, and unsynchronized because only the main thread uses it.
+     */
+    private val photoOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+                .placeholder(R.color.windowBackground)
+                .error(R.color.windowBackground)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(R.color.windowBackground)
+                .transform(GlideRoundTransform(getActivity()))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +128,7 @@
     @Subscriber(tag = "actName")
     fun actEvent(bean: MemberActBean.RowsBean) {
         actBean = bean
-        Logger.d("actEvent======${Gson().toJson(actBean)}")
+        Logger.d("actEvent======${GSON.toJson(actBean)}")
         // A promotion with a nonzero id shows its title and fills the amount with its charge, so a
         // charge of 100 puts 100 into the field. An id of 0 clears both fields and restores the
         // hint.
@@ -123,13 +154,7 @@
         crm_name.hint = "重新选择"
         rl_crm.visibility = View.VISIBLE
 
-        val options = RequestOptions()
-                .placeholder(R.color.windowBackground)
-                .error(R.color.windowBackground)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fallback(R.color.windowBackground)
-                .transform(GlideRoundTransform(getActivity()))
-        Glide.with(getActivity()).load(crmBean.photo).apply(options).into(vip_thumb)
+        Glide.with(getActivity()).load(crmBean.photo).apply(photoOptions).into(vip_thumb)
         vip_name.text = crmBean.name
         // Accepts either the code "0"/"1" or a gender label. Any other value leaves the icon as it
         // was.
@@ -162,24 +187,22 @@
                 if (crmBean.id == 0) {
                     ToastUtils.showShort("请选择会员")
                 } else {
-                    if (amount.text != null && !StringUtils.isSpace(amount.text.toString())) {
-                        // Text that is not a number, such as "12a", shows the enter-amount prompt
-                        // and returns without sending anything.
-                        val a = amount.text.toString().toBigDecimalOrNull() ?: run {
+                    // The field is read and parsed only here; depositAdd receives the number.
+                    // Missing or blank text and text that is not a number, such as "12a", all
+                    // give null.
+                    val depositAmount = amount.text?.toString()?.toBigDecimalOrNull()
+                    when {
+                        depositAmount == null -> {
                             ToastUtils.showShort("请输入金额")
-                            return
                         }
-                        val b = BigDecimal.valueOf(5000)
-                        // compareTo ignores scale, so it returns 1 only when a is above 5000. Both
-                        // 5000 and 5000.00 pass, while 5000.01 is rejected.
-                        val result = a.compareTo(b)
-                        if (result == 1) {
+                        // The comparison ignores scale. Both 5000 and 5000.00 pass, while 5000.01
+                        // is rejected.
+                        depositAmount > MAX_AMOUNT -> {
                             ToastUtils.showShort("金额不能超过5000")
-                        } else {
-                            depositAdd()
                         }
-                    } else {
-                        ToastUtils.showShort("请输入金额")
+                        else -> {
+                            depositAdd(depositAmount)
+                        }
                     }
                 }
             }
@@ -225,30 +248,32 @@
     }
 
 
-    private fun depositAdd() {
+    /**
+     * Fills addBean and posts it. depositAmount is the number that onClick has parsed from the
+     * amount field and checked against MAX_AMOUNT, so the field is not read again here.
+     */
+    private fun depositAdd(depositAmount: BigDecimal) {
         addBean.crmName = crmBean.name
         addBean.crmId = crmBean.id
         addBean.crmCode = crmBean.code
         addBean.crmLevel = crmBean.level
         addBean.crmPic = crmBean.photo
-        // Parses the amount again. onClick has just confirmed that this text is a valid number.
-        addBean.amount = BigDecimal(amount.text.toString())
+        addBean.amount = depositAmount
         // Promotion fields are sent only while the promotion field shows text. Otherwise they are
-        // reset to a fresh bean's defaults, so a promotion from an earlier attempt on the reused
-        // addBean is not sent again.
+        // reset to the defaults held by noActBean, so a promotion from an earlier attempt on the
+        // reused addBean is not sent again.
         if (act_name.text != null && !StringUtils.isSpace(act_name.text.toString())) {
             addBean.actId = actBean.id
             addBean.actName = actBean.title
             addBean.giftAmount = actBean.giftCharge
             addBean.giftIntegral = actBean.giftIntegral
         } else {
-            val empty = MemberRechargeAddBean()
-            addBean.actId = empty.actId
-            addBean.actName = empty.actName
-            addBean.giftAmount = empty.giftAmount
-            addBean.giftIntegral = empty.giftIntegral
-        }
-        Logger.d("addBean===${Gson().toJson(addBean)}")
+            addBean.actId = noActBean.actId
+            addBean.actName = noActBean.actName
+            addBean.giftAmount = noActBean.giftAmount
+            addBean.giftIntegral = noActBean.giftIntegral
+        }
+        Logger.d("addBean===${GSON.toJson(addBean)}")
         // The progress indicator shown here is dismissed in both callbacks.
         proShow()
         val call: Call<ResponseBody> = ApiStore.create().memberDepositAdd(addBean)
@@ -281,7 +306,7 @@
                                 finish()
                             }
                             201 -> {
-                                val resultError: ErrorInfo = Gson().fromJson(result,
+                                val resultError: ErrorInfo = GSON.fromJson(result,
                                         ErrorInfo::class.java)
                                 ToastUtils.showShort(resultError.errorMessage)
                             }
